In this cartoon section, the change button keeps asking for the next batch of six with no notion of an end. Once the catalogue runs out, the presenter hands back an empty batch, the two-column grid goes blank, and every further tap asks for an even later page that is also empty. The section should start over from the first batch when that happens, so the button keeps cycling. An empty batch should never blank the grid. Screens that would rather stop at the last batch need a way to turn looping off with `setLoopPages(false)`.

The change button's listener in `setBooks` raises `page` and calls `presenter.loadCartoons("0", cartoonType, "0", page, 6)`. The presenter answers through `showCartoons`. That method restores the change label and, when an adapter exists, passes the list straight to `adapter.setNewData(books)`. Nothing checks what the list holds. `setNewData` replaces the shown items rather than appending, so an empty list leaves the grid with nothing in it. A null list probably does the same inside the adapter library.

The cause is that paging only moves forward. Apart from the reset to 1 in `setBooks`, `page` goes down again in exactly one place, `showErrorView`, and only for an error code other than -2. A successful but empty answer is not an error, so `page` stays at the empty page and the next tap asks for the page after it. Take a section whose list holds two batches. `setBooks` shows the first one with `page` at 1. A tap asks for page 2 and shows six items. The next tap asks for page 3, gets an empty list, and the grid goes blank. Further taps ask for 4, 5 and so on, each one empty. The user has no way back to the content except a new `setBooks`, which presumably only comes from the list adapter rebinding the row.

What I want instead: an empty batch means the previous page was the last. With looping on, `page` goes back to 1 and page 1 is requested, so the button cycles through the section. In the same example, the empty page 3 sets `page` to 1 and requests page 1. Until that answer arrives, the page-2 items stay visible. After it arrives, the first batch is back, and the next tap asks for page 2 again.

With looping off, the view stops at the last batch that had items. The empty answer lowers `page` by one, so `page` is back at 2 and the grid keeps the page-2 items. The next tap asks for page 3 again rather than running further past the end. If the server has gained items by then, they show up. If not, the same thing repeats harmlessly.

I handle this in `showCartoons` rather than relying on the presenter's error path. The presenter's contract for "no more data" is not something I can settle from this view. Error code -2 is already treated specially, and it is probably a "no more" signal in some flows, but the view must cope with an empty success either way. Checking for null or an empty list covers both shapes the presenter might use.

The obvious alternative is to guess the end from a short batch, fewer than six items, and wrap on the next tap without the wasted empty request. I am not doing that. The batch from `setBooks` comes from `data.getList()` and need not be exactly six items long. Jumping straight to page 1 from the click listener would also break the rollback arithmetic in `showErrorView`. An empty answer is an unambiguous signal and costs one extra request at most.

Looping must not turn into a request loop. The wrap only fires when `page > 1`. If page 1 itself comes back empty, nothing is requested. The items already shown stay, and `page` stays at 1, so the next tap asks for 2 as it does today. With looping off, the rollback also only happens above page 1, so `page` never drops below 1 through this path.

The interaction with `showErrorView` still holds without touching its logic. After a wrap, `page` is 1 while page 1 is in flight. If that request fails with a code other than -2, the rollback leaves `page` at 0, and the next tap raises it to 1 and asks for the first batch again, which is exactly the page the wrap wanted. With -2, `page` stays at 1 and the next tap asks for 2. I am extending the comment there so this case is written down.

To keep the request in one place, the call to the presenter moves into a small private helper used by both the click listener and the wrap. The batch size of 6 becomes a named constant there instead of a literal. The click listener keeps its `presenter != null` check around `page++`, so `page` still does not move when there is no presenter. The helper checks again because the wrap path reaches it from `showCartoons`.

The looping flag lives on the view, defaults to true and is changed through a public `setLoopPages`. The row views this section is used in are recycled by the list adapter, which calls `setBooks(item)` on them repeatedly. So `setBooks` deliberately does not reset the flag. A screen that turns looping off once keeps that choice across rebinding, and I note this in the `setBooks` documentation. `setBooks` still resets `page` to 1 and builds a fresh adapter as before.

The order inside `showCartoons` stays the same: the change label is restored first. When `adapter` is null, results are still dropped, now through an early return. That also means `page` is left alone when nothing has been bound yet. A non-empty list still goes to `setNewData` and replaces the items, as before. The only visible differences for callers are the two empty-batch cases and the new setter. `setBooks(item)` keeps its signature and behaviour.

A test should pin down several things. With looping on, an empty list at page 3 sets `page` to 1 and issues exactly one `loadCartoons("0", type, "0", 1, 6)` without calling `setNewData`. An empty or null list at page 1 issues no request and leaves the items in place. With looping off, an empty list at page 3 leaves `page` at 2 with no request. A non-empty list still replaces the grid. Before `setBooks`, nothing happens.

@@ -41,6 +41,16 @@
 
 public class CartoonsVertical2 extends BaseCartoonView<CartoonsVertical2Adapter, CartoonListPresenter> {
 
+    /**
+     * Number of items the change button asks for in each batch.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Whether an empty batch sends the change button back to the first page. On by default.
+     */
+    private boolean loopPages = true;
+
     public CartoonsVertical2(Context context) {
         this(context, null);
     }
@@ -65,8 +75,28 @@
     }
 
     /**
+     * Chooses what happens once the change button runs past the last batch. When enabled, an
+     * empty batch starts over from page 1, so the button keeps cycling through the section. When
+     * disabled, the empty batch is ignored and page steps back to the last batch that had items,
+     * so the next tap asks for the empty page again. Either way the items already shown stay.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * Asks the presenter for one batch of this section's type.
+     */
+    private void requestPage(int requestedPage) {
+        if (presenter != null) {
+            presenter.loadCartoons("0", cartoonType, "0", requestedPage, PAGE_SIZE);
+        }
+    }
+
+    /**
      * Rebinds the whole section. Every call resets paging to page 1 and replaces the adapter. A
-     * null index leaves the current content as it is.
+     * null index leaves the current content as it is. The choice made through setLoopPages is
+     * kept across calls.
      */
     public void setBooks(CartoonIndex data){
         if(data == null){
@@ -148,7 +178,7 @@
                     // example, 1 becomes 2, and a failure returns it to 1, so the next tap asks
                     // for 2 again.
                     page++;
-                    presenter.loadCartoons("0", cartoonType, "0", page, 6);
+                    requestPage(page);
                 }
             }
         });
@@ -168,7 +198,8 @@
         // next setBooks restores it.
         setChangedText(errorMsg);
         // Error code -2 keeps the incremented page, so the next tap moves one step further. Every
-        // other code rolls the page back.
+        // other code rolls the page back. If the failed request was a wrap back to page 1, the
+        // rollback leaves page at 0, so the next tap asks for page 1 again.
         if(-2 != errorCode){
             page--;
         }
@@ -178,10 +209,27 @@
     public void showCartoons(List<CartoonItem> books) {
         setChangedText(AppConfig.getInstance().getTextConfig().getText_changed());
         // adapter is null until setBooks has run, so results that arrive earlier are dropped.
-        if(adapter != null){
-            // setNewData replaces the shown items with the new batch rather than appending to
-            // them.
-            adapter.setNewData(books);
-        }
+        if(adapter == null){
+            return;
+        }
+        if(books == null || books.isEmpty()){
+            // An empty batch means the previous page was the last one. It never blanks the grid:
+            // the items already shown stay in place.
+            if(loopPages && page > 1){
+                // Start over from the first page. For example, an empty page 3 sets page to 1 and
+                // requests the first batch again. An empty page 1 requests nothing, so this
+                // cannot loop.
+                page = 1;
+                requestPage(page);
+            }else if(!loopPages && page > 1){
+                // Step back to the last batch that had items, so the next tap asks for the empty
+                // page again instead of running further past the end.
+                page--;
+            }
+            return;
+        }
+        // setNewData replaces the shown items with the new batch rather than appending to
+        // them.
+        adapter.setNewData(books);
     }
 }
